When several plan definitions deleted by the user are waiting to be sent, a single failed row can spoil the whole run. If the API call or the local day removal for one plan definition ends in an error, the run fails at that point, and the other rows may never be sent or cleaned up. Only that one error is ever reported.

Each row should get its chance whatever happens to the others. The run must still end in an error if any row failed, with the first error unchanged and the later ones still discoverable from it.

The uploader turns the list of deleted, dirty plan definitions into one chain per row: fetchDefinition goes to the API, and when it emits, DeletedPlanDefinitionRemover calls PlanDefinitionDb.deleteDays for the captured row. The chains go into a list and RxUtils.zip makes one result of them. Nothing in a chain deals with an error, so whatever goes wrong in a row reaches the zip directly and from there localError.

That is the cause of the trouble. RxUtils.zip probably rests on the zip of Single, which ends at the first error, unsubscribes from the sources still in flight and does not start those it has not reached. The rows have nothing to do with each other, yet one bad row decides the fate of all. The worst moment is when the server has already accepted a deletion and the chain is dropped before deleteDays runs, because the local days then outlive the plan definition. A row that fails on every run could also keep holding back the rows behind it.

Take three rows A, B and C, where the API call for B ends in an IOException. Under the present lines, A may be finished, B fails, the zip fails with it, and C is either cancelled or never begun, depending on how the API schedules its calls. Under the new lines B's exception goes into a list and B's chain emits 0 in its place, so the zip waits for A and C, and both get their API call and their day removal. Only then does the run end, and localError receives the same IOException object from B.

Now let B and C both fail, B with a timeout and C with an IOException arriving later. Today only the timeout is ever seen. With the new lines localError gets the timeout, and its suppressed array holds C's IOException. If no row fails, the failure list is empty and the zipped value is passed on as it came, so localCall receives what it receives today. An empty query result takes that same path: there are no chains to record anything, and whatever RxUtils.zip does with an empty list still comes through.

I considered swallowing row errors and reporting success, since the failed rows probably stay dirty and are found again next time. That would hide a failed sync from the subscriber, which is worse than the present behaviour. I also considered wrapping all failures in a new exception with a summary text. SyncErrorHandler is given the throwable and may well decide by its type, so a wrapper could turn a recognised API error into an unknown one. Passing on the first error as it is, with the others attached as suppressed, keeps that decision intact and still loses nothing.

The list of failures belongs to one run. I create it inside the uploader's call and not as a field on the sender, so a second subscription cannot inherit errors from an earlier one. The chains may finish on different threads, hence the synchronized list. By the time RowFailureReporter reads it, the zip has emitted, which means every row has settled and nobody is still writing. One small trap is that two rows might deliver the very same throwable instance, and addSuppressed throws an IllegalArgumentException when a throwable is handed itself, so I compare with the first error before attaching.

The value that stands in for a failed row deserves care, because the zip still combines it with the others. I use 0, on the reading that deleteDays emits a count of affected rows and that none were removed here. That is probably right but should be checked against RxUtils.zip, since a combiner expecting another type would fail with a cast error and mask the real one. The combined value never reaches localCall when a row has failed, so the 0 cannot distort a reported success.

There is a cost. With no connection, every waiting row now makes its own failing attempt, where a sequential zip would have given up after the first. For a handful of deleted plans I accept that. Errors from the query itself are not touched: they arrive before the uploader runs and go to localError at once. An exception thrown directly by fetchDefinition while the chains are still being built also ends the run as it does now, because no chain exists yet to catch it. The comment above the subscribe call and the class description both speak of how failures travel, so they have to say that row errors wait for the last row.

A test should use a fake API with three rows where the middle one errors, and assert that the API is asked for all three, that days are removed for the first and third only, and that the subscriber gets the identical throwable. A second case with two different errors should pin down which one is passed on and that the other is in its suppressed array, and a third should deliver the same instance twice. A run without failures should still deliver the zipped value to the subscriber.

@@ -1,7 +1,9 @@
 /*
  * Finds plan definitions flagged both deleted and dirty, makes one plan definition API call per
  * row, and then deletes that row's days in the local database. The query's result list fans out
- * into one chained Single per row, and these are zipped back into a single result. The outer
+ * into one chained Single per row, and these are zipped back into a single result. A row that
+ * fails does not stop the others: its error is kept until every row has finished, and then the
+ * first error is passed on with the later ones attached to it as suppressed. The outer
  * subscriber receives the zipped success through a TimedSubscriber and any failure through a
  * SyncErrorHandler, both built around it at subscription time.
  */
@@ -9,6 +11,7 @@
 
 import velrato.android.common.structure.data.RxUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import velrato.android.common.structure.data.db.QueryBuilder;
@@ -48,8 +51,9 @@
             .append("AND", PlanTable.getDirtyColumn())
             .equalTo(1)
             .build();
-    // Nothing runs until this subscribe. A failure in the query or in any row's chain goes to
-    // localError instead of localCall.
+    // Nothing runs until this subscribe. A failure in the query goes to localError at once. A
+    // failure in any row's chain goes there too, instead of localCall, but only after all the
+    // other rows have finished.
     localDatabase.select(query).flatMap(new DeletedPlanDefinitionUploader()).subscribe(localCall, localError);
   }
 
@@ -61,13 +65,18 @@
     public final Object call(Object varJO) {
       List planDefinitions = (List) varJO;
       List definitions = new ArrayList<>();
+      // Filled by the row chains of this run, which may finish on different threads.
+      List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
       for (int i = 0; i < planDefinitions.size(); i++) {
         PlanDefinition planDefinition = (PlanDefinition) planDefinitions.get(i);
         // Each row gets its own chain, so the local day removal runs only after fetchDefinition
         // emits, and an API error skips the removal for that row.
-        definitions.add(DeletedPlanDefinitionSender.this.planDefinitionApi.fetchDefinition(planDefinition).flatMap(new DeletedPlanDefinitionRemover(planDefinition)));
+        definitions.add(DeletedPlanDefinitionSender.this.planDefinitionApi.fetchDefinition(planDefinition)
+                .flatMap(new DeletedPlanDefinitionRemover(planDefinition))
+                .onErrorReturn(new RowFailureRecorder(failures)));
       }
-      return RxUtils.zip(definitions);
+      Single zipped = (Single) RxUtils.zip(definitions);
+      return zipped.flatMap(new RowFailureReporter(failures));
     }
 
     final class DeletedPlanDefinitionRemover implements Func1 {
@@ -84,5 +93,45 @@
         return PlanDefinitionDb.deleteDays(this.planDefinition);
       }
     }
+
+    final class RowFailureRecorder implements Func1 {
+      private List<Throwable> failures;
+
+      public RowFailureRecorder(List<Throwable> failures) {
+        this.failures = failures;
+      }
+
+      @Override
+      public final Object call(Object error) {
+        this.failures.add((Throwable) error);
+        // Stands in for the row's result, so that the zip goes on: no days were removed.
+        return 0;
+      }
+    }
+
+    final class RowFailureReporter implements Func1 {
+      private List<Throwable> failures;
+
+      public RowFailureReporter(List<Throwable> failures) {
+        this.failures = failures;
+      }
+
+      @Override
+      public final Object call(Object result) {
+        if (this.failures.isEmpty()) {
+          return Single.just(result);
+        }
+        // The first error is passed on unwrapped, so the error handler still sees its type.
+        Throwable first = this.failures.get(0);
+        for (int i = 1; i < this.failures.size(); i++) {
+          Throwable later = this.failures.get(i);
+          // Rows can share one throwable, and a throwable cannot suppress itself.
+          if (later != first) {
+            first.addSuppressed(later);
+          }
+        }
+        return Single.error(first);
+      }
+    }
   }
 }
